GL_LIGHT0 always shines from the same direction, (0, 5, 15). The light colour already fades through sunrise, day, sunset and night, but the light never moves. A red sunset still falls on the scene from high in front, and night light comes from the same place as noon sun.

I would like an option that makes the light direction follow the time of day. It should fade in step with the colour, both during the clock-driven fade and the zoom-in fade. While the option is off, which is the default, the lighting must stay exactly as it is now.

Today the light has one fixed direction. sLightPos is a four-element array with w set to 0, so GL_LIGHT0 is a directional light coming from (0, 5, 15). setLight passes it unchanged on every call. Everything else in the class varies with time and weather: sLightColor is blended from sBeforlightColor toward a LIGHT_COLOR entry, and the blend weight is sPercentManage. The direction never takes part in that blend. The only thing that marks sunrise or sunset is the colour, and the shading of the scene stays that of a high midday sun.

The class already has everything a moving light needs. Each band of setLightColor(int) decides a "before" zone and a target zone, sTimeZone, and computes a weight. The zoom-in overload setLightColor() does the same with sCurrentTimeZone and a weight that falls from 1 to 0 over MAXTIME steps. A light direction per zone, faded with that same weight, keeps direction and colour in step with no timing of its own. This is why I prefer it to computing a sun angle from the clock with sine and cosine. The class has no clock angle. It has zones and weights, and a separate curve could drift away from the colour fade. The lag of sCurrentTimeZone inside a transition band is another reason. A clock-based angle would ignore that lag, while a zone table follows it for free.

I add four direction constants next to the colour constants and a small table, LIGHT_DIRECTION, indexed by the same zone codes as the columns of LIGHT_COLOR. DIRECTION_DAY is (0, 5, 15, 0), the present direction, so nothing about the day changes when the option is turned on. Sunrise comes low from one side at (15, 2, 10, 0) and sunset low from the other at (-15, 2, 10, 0). Night light comes from high above at (0, 15, 5, 0). Every entry has w = 0, so a blend of any two entries also has w = 0 and the light stays directional. Every entry also has positive y and z, so no blend between two of them passes through the zero vector. That matters because a directional light with a zero direction would be undefined.

The table has no weather dimension. Cloudy and rain rows in LIGHT_COLOR only dim the light and reuse the day colour for sunrise. Giving each weather its own directions would triple the table for very little visible effect on an already dim light. Since the direction does not depend on sWeather, setWeather and setTimeZone need no change for it.

For the state I mirror what the colour does. sBeforLightPos is the start of the direction fade, and sSunLightPos is the faded result. setBeforLightColor already runs whenever setLightColor(int) enters a band whose target zone differs from sTimeZone, so it also loads sBeforLightPos from LIGHT_DIRECTION for the same zone. The before direction then reloads at exactly the moments the before colour does. At the end of a zoom-in, when sPercent equals MAXTIME, the finished direction is copied into sBeforLightPos next to the colour copy. The next zoom-in then starts where this one ended, as the existing comment promises for the colour.

Both fades write the direction after the colour loop with the same expression shape. The before value is multiplied by sPercentManage and the target by one minus it. setLightColor(int) uses LIGHT_DIRECTION[sTimeZone] as the target, and setLightColor() uses LIGHT_DIRECTION[sCurrentTimeZone], matching each overload's colour target. The zoom-in loop stays inside the existing sPercent <= MAXTIME guard. Past MAXTIME the negative weight computed before that check is never applied to the direction either.

The switch is a new flag, sSunDirectionFlg, which defaults to false. It has a setter and a getter that the service can wire to a preference. I keep sLightPos untouched and let setLight choose between sLightPos and sSunLightPos based on the flag. I do not overwrite sLightPos in place, for two reasons. First, with the option off, GL_LIGHT0 gets the very same array it gets today. Second, switching the option off again needs no reset, because the fixed direction was never disturbed. The direction fade keeps running while the option is off, which costs one four-element loop per call. It also means that turning the option on mid-band shows the correct faded direction on the next setLight, not a jump once the next band starts.

I also add a getter that returns a copy of the direction setLight would pass right now. A copy keeps callers from changing the internal arrays, and it gives tests a way to check the direction without a recording GL object.

Star and meter logic is untouched. setStarFlag and setMeterFlag look only at sLightColor[0] and sCurrentTimeZone, and neither depends on the direction. sStarFlg, Star.sCountPlus and sMeterFlg therefore come out the same with the option on or off. The service reads sPercentManage to decide when to change the weather, and its meaning and every value it takes stay the same, because I only read it.

Two worked examples, with the option on. In the band from HOUR_NIGHT_STARTTIME onward the weight is 0.0 and the target is NIGHT. Today setLight passes (0, 5, 15, 0). With the new lines it passes (0, 15, 5, 0) exactly. In the band between HOUR_EVENING_TIME and HOUR_NIGHT_STARTTIME, the before zone is SUNSET and the target is NIGHT. At a weight of 0.5 the direction becomes -15 × 0.5 + 0 × 0.5 = -7.5 for x, 2 × 0.5 + 15 × 0.5 = 8.5 for y, 10 × 0.5 + 5 × 0.5 = 7.5 for z and 0 for w. Today it is (0, 5, 15, 0) at any weight.

For a zoom-in, suppose sBeforLightPos still holds its initial (0, 5, 15, 0) and setTimeZone has forced NIGHT. Step 35 of 70 gives a weight of 0.5 and a direction of (0, 10, 10, 0). Step 70 lands exactly on (0, 15, 5, 0) and stores it as the next start. With the option off, both cases still pass (0, 5, 15, 0), as now.

One edge case comes from the band between HOUR_NIGHT_ENDTIME and HOUR_MORNING_TIME. Its weight is the remaining distance divided by 35, so it probably exceeds 1 if that band is wider than 35 time units. The colour already overshoots in that case, and the direction inherits the same extrapolation. With y and z growing along the same line, it still does not reach zero in the cases I can work out. I leave that weight alone, because changing it would alter sPercentManage and the colour the service depends on.

A test should pin down several things. With the option off, setLight passes (0, 5, 15, 0) after setCurrentLightColor for any time, so present behaviour is kept. With the option on and a night time, the direction getter returns (0, 15, 5, 0). At a band weight of 0.5, the returned direction is the midpoint of the two zone directions while sPercentManage is still 0.5. A zoom-in run to MAXTIME ends on the forced zone's direction. sStarFlg and sMeterFlg come out the same whichever way the option is set.

@@ -4,7 +4,9 @@
  * the zone being left in sBeforlightColor and fades toward the target entry of LIGHT_COLOR.
  * setLightColor() instead runs a MAXTIME-step fade toward the current zone's color for a zoom-in.
  * setLight reads the result, updates sStarFlg, Star.sCountPlus and sMeterFlg, and gives the color
- * to GL_LIGHT0. All state is static and shared, so setWeather or setTimeZone must run before a
+ * to GL_LIGHT0. Both fades also move a light direction per zone with the same weight; setLight
+ * passes it only while the sun direction option is on and otherwise keeps the fixed direction.
+ * All state is static and shared, so setWeather or setTimeZone must run before a
  * zoom-in fade starts.
  */
 package jp.co.welsaza.flight.livewallpaper.gl;
@@ -46,6 +48,23 @@
     private static final float[] RAIN_SUNSET =       {0.16f, 0.16f, 0.16f, 1.0f};
     private static final float[] RAIN_NIGHT =        {0.015f, 0.015f, 0.02f, 1.0f};
 
+    // ライトの向き設定（w が 0 なので平行光源の向き）
+    /** Same direction as sLightPos, so turning the option on leaves the day light unchanged. */
+    private static final float[] DIRECTION_DAY =     {0.0f  , 5.0f , 15.0f , 0.0f};
+    private static final float[] DIRECTION_SUNSET =  {-15.0f, 2.0f , 10.0f , 0.0f};  // 低い夕日
+    private static final float[] DIRECTION_NIGHT =   {0.0f  , 15.0f, 5.0f  , 0.0f};  // 高い月明かり
+    private static final float[] DIRECTION_SUNRISE = {15.0f , 2.0f , 10.0f , 0.0f};  // 低い朝日
+
+    /**
+     * Light direction per zone, indexed like the columns of LIGHT_COLOR. Every entry has w 0 and
+     * positive y and z, so a fade between two entries stays directional and never reaches zero.
+     */
+    private static final float[][] LIGHT_DIRECTION =
+    {
+      //   モーニング,     サンセット,       ナイト,          サンライズ
+        DIRECTION_DAY , DIRECTION_SUNSET , DIRECTION_NIGHT , DIRECTION_SUNRISE,
+    };
+
     /**
      * Color the current fade starts from; reloaded from LIGHT_COLOR when setLightColor(int) enters
      * a new band, and set to the finished color at the end of a zoom-in.
@@ -57,10 +76,25 @@
     private static float[] sLightColor = {1.0f  , 1.0f , 1.0f  , 1.0f};
     /**
      * A w of 0 makes GL_LIGHT0 a directional light shining from the direction (0, 5, 15), not a
-     * point at that position.
+     * point at that position. This fixed direction is what setLight passes while the sun
+     * direction option is off.
      */
     private static float[] sLightPos = {0.0f, 5.0f, 15.0f, 0.0f};
     private static final int COLOR_LENGTH =         4;
+
+    /**
+     * Direction the current fade starts from; reloaded and finished together with
+     * sBeforlightColor.
+     */
+    private static float[] sBeforLightPos = {0.0f, 5.0f, 15.0f, 0.0f};
+    /**
+     * Faded direction; given to GL_LIGHT0 instead of sLightPos while sSunDirectionFlg is on. It is
+     * kept up to date either way, so switching the option takes effect on the next setLight.
+     */
+    private static float[] sSunLightPos = {0.0f, 5.0f, 15.0f, 0.0f};
+    private static final int POS_LENGTH =           4;
+    /** 光の向きを時間帯に合わせるフラグ（初期値は固定の向き） */
+    private static boolean sSunDirectionFlg = false;
 
     private static int sWeather = 0;
     /**
@@ -134,7 +168,12 @@
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, sLightColor, 0);
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, sLightColor, 0);
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_SPECULAR, sLightColor, 0);
-        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, sLightPos, 0);
+        // 太陽の向きに合わせる場合は時間帯ごとの向きを渡す
+        if(sSunDirectionFlg){
+            gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, sSunLightPos, 0);
+        } else{
+            gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, sLightPos, 0);
+        }
     }
 
     /**
@@ -222,12 +261,23 @@
             sLightColor[i] = (sBeforlightColor[i] * sPercentManage)
                                 + (LIGHT_COLOR[sWeather][sTimeZone][i] * (1 - sPercentManage));
         }
+
+        // The direction fades with the same weight and target zone as the color; w stays 0
+        // because every direction entry has w 0.
+        for(int i = 0; i < POS_LENGTH; i++){
+            sSunLightPos[i] = (sBeforLightPos[i] * sPercentManage)
+                                + (LIGHT_DIRECTION[sTimeZone][i] * (1 - sPercentManage));
+        }
     }
 
     private static void setBeforLightColor(int timeZone)
     {
         for(int i = 0; i < COLOR_LENGTH; i++){
             sBeforlightColor[i] = LIGHT_COLOR[sWeather][timeZone][i];
+        }
+        // The direction does not depend on the weather, only on the zone.
+        for(int i = 0; i < POS_LENGTH; i++){
+            sBeforLightPos[i] = LIGHT_DIRECTION[timeZone][i];
         }
     }
 
@@ -248,11 +298,18 @@
                 sLightColor[i] = (sBeforlightColor[i] * sPercentManage)
                                     + (LIGHT_COLOR[sWeather][sCurrentTimeZone][i] * (1 - sPercentManage));
             }
-            // The finished color becomes the new before color, so the next zoom-in starts where
-            // this one ended.
+            for(int i = 0; i < POS_LENGTH; i++){
+                sSunLightPos[i] = (sBeforLightPos[i] * sPercentManage)
+                                    + (LIGHT_DIRECTION[sCurrentTimeZone][i] * (1 - sPercentManage));
+            }
+            // The finished color and direction become the new before values, so the next zoom-in
+            // starts where this one ended.
             if(sPercent == MAXTIME){
                 for(int i = 0; i < COLOR_LENGTH; i++){
                     sBeforlightColor[i] = sLightColor[i];
+                }
+                for(int i = 0; i < POS_LENGTH; i++){
+                    sBeforLightPos[i] = sSunLightPos[i];
                 }
             }
             sPercent++;
@@ -345,4 +402,41 @@
         sCurrentTimeZone = currentTimeZone;
         sPercent = 0;
     }
+
+    /**
+     * 光の向きを時間帯に合わせるかどうかの設定です。<br>
+     * Off keeps the fixed direction (0, 5, 15); on gives GL_LIGHT0 the direction faded with the
+     * light color. The star and meter flags do not depend on this setting.
+     *
+     * @param enabled true で時間帯ごとの向きを使う
+     */
+    public static void setSunDirection(boolean enabled)
+    {
+        sSunDirectionFlg = enabled;
+    }
+
+    /**
+     * 光の向きを時間帯に合わせているかどうかを返します。<br>
+     *
+     * @return true の場合、時間帯ごとの向き
+     */
+    public static boolean isSunDirection()
+    {
+        return sSunDirectionFlg;
+    }
+
+    /**
+     * setLight が GL_LIGHT0 に渡す光の向きの複製を返します。<br>
+     *
+     * @return 光の向き（x, y, z, w）
+     */
+    public static float[] getLightDirection()
+    {
+        float[] source = sSunDirectionFlg ? sSunLightPos : sLightPos;
+        float[] direction = new float[POS_LENGTH];
+        for(int i = 0; i < POS_LENGTH; i++){
+            direction[i] = source[i];
+        }
+        return direction;
+    }
 }
